The tab strip on the standard acceptance page does not stay consistent. The small count behind the first-type tab's title grows to title size when a reload arrives while that tab is chosen, and a title containing the same digits as the count gets part of its own text shrunk. After the strip is dragged by hand, choosing a page can leave its tab partly or wholly out of sight, and tapping the already chosen tab does nothing.

The count should always be small, titles should never shrink, and the chosen or tapped tab should always scroll into view.

The tab strip has two jobs: show labels, one of which carries a count, and keep the chosen tab visible. Both are done from indirect evidence. The count is found again by searching the label text, and the strip's position is remembered in a field instead of being asked for. Each works on the simplest path and fails once the user or the server does something slightly different, so I want to rework this part as a whole.

The label comes first. The entry with id 1 shows its title, a space and unyhItemCount. When the tabs are built, the count gets an AbsoluteSizeSpan of 14 dp, so it stays small beside a 20 sp title. When a later detail reply arrives, onSuccess sets the same text as a plain string. If that tab is the chosen one, its text size is 20 sp and nothing holds the count down. With title T and a count of 5, the 5 is now drawn as large as the T, and it stays so until onPageSelected runs for that tab again.

The second label fault is how the span's start is found. Both the building code and onPageSelected use indexOf with the count as text, which returns the first match and not the one at the end. For the title T1 and a count of 1, the label is T1 1 and the match is at index 1, so the title's own digit is shrunk along with the count. The right start is index 3, the length of the title plus the space.

onPageSelected goes further, because it does not check the id at all. It asks only whether the chosen tab's text contains the count. A tab of another type titled T5, chosen while the count is 5, gets a span from index 1 to the end. resetTextView restores size, boldness and colour but never the text, so that tab keeps its odd label after it loses the selection.

Patching the search, for example with lastIndexOf, would mend the first-type tab but leave the other types exposed, and the reload would still need its own copy of the span code. I prefer to build the label in one place from the entry itself. There the title's length is known, so the count's start needs no search, and the id decides whether there is a count. Building and reloading both use that label, and choosing a tab no longer touches text.

With that, T with a count of 5 gives a span from 2 to 3 whether it comes from the first reply or a later one. T1 with a count of 1 gives a span from 3 to 4. T5 of another type is returned as its bare title. A missing title on the id 1 entry still reads the way string concatenation renders it today, since I keep the same expression for the prefix.

Now the position. The offset field starts at 0 and changes only when onPageSelected scrolls the strip. The user can drag the strip as well, and nothing tells the field. Take a strip 1000 px wide that onPageSelected has scrolled by 200, so offset is 200, and let the user drag it back to 0. Then a swipe selects a tab from 900 to 1150. The present test compares 1000 + 200 with 1150, finds the tab visible and does nothing, while the screen really shows 0 to 1000 and cuts the tab off.

Reading getScrollX at the moment of the choice removes the disagreement. In the same example the visible end is 1000, the right edge 1150 lies past it, and the target becomes 150. The left edge at 900 is well after 150, so that target stands. I keep the present rule of moving the least distance that shows the whole tab, and the present order, with the right edge checked first and the left edge afterwards. Centring the chosen tab would also need no memory, but it would move the strip on choices where it stands still now, which is more than the problem calls for.

There is one trap in reading the live position: it may be read while an earlier smooth scroll is still running. If the new tab happens to be visible at that instant and I did nothing, the old animation would carry on and could push it out again. So I always call smoothScrollTo, even when the target equals the present position. As I understand HorizontalScrollView, that replaces the running animation, and for a strip at rest it is a move of zero.

Tapping the chosen tab is a related gap. The click only calls setCurrentItem, and the page selection callback follows only when the page changes. A user who has dragged the strip until the current tab is half hidden and then taps it gets no response. I compare the tag with the pager's current item before switching: equal means scroll the tab into view, otherwise switch the page as today. Testing afterwards would be wrong, because by then the two always match and a normal switch would ask for two scrolls in a row, the second likely cutting the first one's animation short.

The look of a tab is also written three times: in the building loop, in resetTextView and in onPageSelected. All agree on 20 sp, bold and dark for the chosen tab, and 14 sp, normal weight and wuse41 for the rest. Since I am taking the span code out of two of these places anyway, one styling method with a selected flag can serve them all. The sizes move into named constants, which also keeps the count's dp value visibly apart from the sp values. resetTextView is private and has no job left, so it goes.

What a user sees otherwise should hold. The first tab still starts chosen, the size and colour values are the same, the tab width still comes from screenWidth and index, and the reload loop still stops at the first id 1 entry. One small difference follows from the goal: after a reload, an unchosen id 1 tab draws its count at 14 dp where it is now plain 14 sp text. These match at the default font scale, and under a larger font setting the count now keeps the size it had when the tab was built.

Comments need care too. The one above the reload loop says the text is set without a span and that onPageSelected shrinks the count again, which stops being true. The one on initTabLineWidth refers to resetTextView. Both have to describe the new arrangement, and the comment on the tracked offset goes away together with the field.

A test should pin the label by its span bounds: T with 5 after a first and after a second reply, T1 with 1, and another type titled T5 while the count is 5, which must carry no span even after being chosen. For the strip, it should scroll the view directly, select a tab that lies partly outside on either side, and check that the final position shows the whole tab. It should also tap the current tab while it is partly hidden and check that the strip moves and the page does not.

@@ -97,6 +97,13 @@
      * 251 px, so a bit over four tabs fit across.
      */
     private double index = 4.3;
+    /**
+     * Text sizes of the tab strip: the titles of the chosen tab and of the others in sp, and the
+     * count on the id 1 tab in dp, which is the same whether or not that tab is chosen.
+     */
+    private static final float TAB_SELECTED_SP = 20f;
+    private static final float TAB_NORMAL_SP = 14f;
+    private static final int TAB_COUNT_DP = 14;
     /**
      * Read from each detail reply and passed on when the acceptance broadcast arrives.
      */
@@ -347,12 +354,12 @@
         unyhItemCount = dataJson.getIntValue("unyhItemCount");
 
         // After the first reply, only the count on the id 1 tab changes: with title T and
-        // unyhItemCount 5 the label becomes T 5. The text is set without a span, and
-        // onPageSelected shrinks the count again when that tab is chosen.
+        // unyhItemCount 5 the label becomes T 5. getTabLabel keeps the count small, also when
+        // that tab is the chosen one.
         if (isInit != 0) {
             for (int i = 0; i < entityList.size(); i++) {
                 if (entityList.get(i).id == 1) { //未通过
-                    ((TextView) horizonLinear.getChildAt(i)).setText(entityList.get(i).title + " " + unyhItemCount);
+                    ((TextView) horizonLinear.getChildAt(i)).setText(getTabLabel(entityList.get(i)));
                     break;
                 }
             }
@@ -423,19 +430,18 @@
                 Integer tag = (Integer) view.getTag();
                 // The tag is the index set in initTabLineWidth; when the page changes, the
                 // ViewPager also calls onPageSelected, which restyles the tabs.
-                mPager.setCurrentItem(tag);
+                if (tag == mPager.getCurrentItem()) {
+                    // The page does not change, so onPageSelected is not called; only bring a tab
+                    // that was dragged out of sight back into view.
+                    scrollTabIntoView(tag);
+                } else {
+                    mPager.setCurrentItem(tag);
+                }
                 break;
         }
     }
 
-    /**
-     * Horizontal scroll of the tab strip as tracked by onPageSelected; it is not read back from
-     * the scroll view.
-     */
-    private int offset = 0;
-
     private int screenWidth;
-    private int scrollViewWidth = 0;
 
     /**
      * Scrolls the strip so the chosen tab is in view, then resets all tabs and makes the chosen
@@ -443,42 +449,38 @@
      */
     @Override
     public void onPageSelected(int arg0) {
-        scrollViewWidth = horizonScroll.getWidth();
-        TextView tabTextView = (TextView) horizonLinear.getChildAt(arg0);
-        int left = tabTextView.getLeft();
-        int right = tabTextView.getRight();
+        scrollTabIntoView(arg0);
+        for (int i = 0; i < horizonLinear.getChildCount(); i++) {
+            setTabStyle((TextView) horizonLinear.getChildAt(i), i == arg0);
+        }
+        currentIndex = arg0;
+    }
+
+    /**
+     * Scrolls the strip by the least distance that shows the whole tab. The position is read from
+     * the scroll view each time, because the user can also drag the strip by hand.
+     */
+    private void scrollTabIntoView(int position) {
+        TextView tabTextView = (TextView) horizonLinear.getChildAt(position);
+        int scrollViewWidth = horizonScroll.getWidth();
+        int target = horizonScroll.getScrollX();
         //将选中的标签滚动到可见区域
-        if ((scrollViewWidth + offset) < right) {
-            // The tab's right edge is past the visible end, so scroll right by the gap: with width
-            // 1000, offset 0 and right 1200, it scrolls 200 and offset becomes 200.
-            horizonScroll.smoothScrollBy(right - (scrollViewWidth + offset), 0);
-            offset += (right - (scrollViewWidth + offset));
-        }
-        // The tab's left edge is before the visible start, so scroll left: continuing the example,
-        // left 150 with offset 200 scrolls by -50 and offset becomes 150.
-        if (offset > left) {
-            horizonScroll.smoothScrollBy((left - offset), 0);
-            offset += (left - offset);
-        }
-        resetTextView();
-        ((TextView) horizonLinear.getChildAt(arg0)).setTextSize(20f);
-        ((TextView) horizonLinear.getChildAt(arg0)).getPaint().setFakeBoldText(true);
-        // For a label containing the count, such as T 5 with count 5, the text from the first 5 to
-        // the end is kept at 14 dp, so the count stays small beside the 20 sp title.
-        if (tabTextView.getText().toString().contains("" + unyhItemCount)) {
-            SpannableString spannableStringForNormal = new SpannableString(tabTextView.getText().toString());//未通过状态
-            AbsoluteSizeSpan spanNormal = new AbsoluteSizeSpan(Utils.dip2px(this, 14));
-            spannableStringForNormal.setSpan(spanNormal, tabTextView.getText().toString().indexOf("" + unyhItemCount), tabTextView.getText().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            tabTextView.setText(spannableStringForNormal);
-        }
-        ((TextView) horizonLinear.getChildAt(arg0)).setTextColor(getResources().getColor(R.color.purpose_important_color_212121));
-        currentIndex = arg0;
-    }
-
-
-    /**
-     * Builds one clickable TextView per tab. The first starts selected at 20 sp and bold, the
-     * others at 14 sp, matching what onPageSelected and resetTextView apply later.
+        if ((scrollViewWidth + target) < tabTextView.getRight()) {
+            // With width 1000, position 0 and right edge 1200, the target becomes 200.
+            target = tabTextView.getRight() - scrollViewWidth;
+        }
+        if (target > tabTextView.getLeft()) {
+            target = tabTextView.getLeft();
+        }
+        // Called even when the tab is already visible, so that a scroll still running towards an
+        // earlier tab does not carry this one out of view.
+        horizonScroll.smoothScrollTo(target, 0);
+    }
+
+
+    /**
+     * Builds one clickable TextView per tab. The first starts selected; look and label come from
+     * setTabStyle and getTabLabel, which page changes and later replies use as well.
      */
     private void initTabLineWidth(int counter) {
         DisplayMetrics dpMetrics = new DisplayMetrics();
@@ -487,27 +489,8 @@
         for (int j = 0; j < counter; j++) {
             TextView textView = new TextView(this);
             textView.setId(tabViewId);
-            if (j == 0) {
-                textView.setTextSize(20f);
-                textView.getPaint().setFakeBoldText(true);
-                textView.setTextColor(getResources().getColor(R.color.purpose_important_color_212121));
-            } else {
-                textView.setTextSize(14f);
-                textView.setTextColor(getResources().getColor(R.color.wuse41));
-            }
-            if (entityList.get(j).id == 1) {//未通过
-                // Only the id 1 tab shows the count; the span from the count to the end keeps it
-                // at 14 dp.
-                textView.setText(entityList.get(j).title + " " + unyhItemCount);
-                String s = textView.getText().toString();
-                Spannable wordtoSpan = new SpannableString(s);
-                int tx = Utils.dip2px(this, 14);
-                AbsoluteSizeSpan FONT_SIZE = new AbsoluteSizeSpan(tx);     //设置字体大小
-                wordtoSpan.setSpan(FONT_SIZE, textView.getText().toString().indexOf("" + unyhItemCount), textView.getText().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                textView.setText(wordtoSpan);
-            } else {
-                textView.setText(entityList.get(j).title);
-            }
+            setTabStyle(textView, j == 0);
+            textView.setText(getTabLabel(entityList.get(j)));
             textView.setGravity(Gravity.BOTTOM | Gravity.CENTER);
             int px = ViewUtils.dip2px(this, 40);
             // Each tab is screenWidth / index wide and 40 dp high, with 10 dp margins above and
@@ -523,14 +506,28 @@
     }
 
     /**
-     * Puts every tab back to the unselected look before onPageSelected marks the chosen one.
-     */
-    private void resetTextView() {
-        for (int i = 0; i < horizonLinear.getChildCount(); i++) {
-            ((TextView) horizonLinear.getChildAt(i)).getPaint().setFakeBoldText(false);
-            ((TextView) horizonLinear.getChildAt(i)).setTextSize(14f);
-            ((TextView) horizonLinear.getChildAt(i)).setTextColor(getResources().getColor(R.color.wuse41));
-        }
+     * Gives one tab the chosen look (large, bold, dark) or the normal one; the text is not touched.
+     */
+    private void setTabStyle(TextView tabTextView, boolean selected) {
+        tabTextView.getPaint().setFakeBoldText(selected);
+        tabTextView.setTextSize(selected ? TAB_SELECTED_SP : TAB_NORMAL_SP);
+        tabTextView.setTextColor(getResources().getColor(selected ? R.color.purpose_important_color_212121 : R.color.wuse41));
+    }
+
+    /**
+     * Label of one tab. Only the id 1 tab shows the count; its span starts right after the title
+     * and the space, so digits inside the title keep the title's size.
+     */
+    private CharSequence getTabLabel(EntityType tab) {
+        if (tab.id != 1) {
+            return tab.title;
+        }
+        //未通过
+        String prefix = tab.title + " ";
+        SpannableString label = new SpannableString(prefix + unyhItemCount);
+        AbsoluteSizeSpan countSize = new AbsoluteSizeSpan(Utils.dip2px(this, TAB_COUNT_DP));     //设置字体大小
+        label.setSpan(countSize, prefix.length(), label.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return label;
     }
 
     @Override
